On a device whose manufacturer string matches none of the known substrings, no identifier is looked up at all, even though the properties we already know how to read may hold a usable value. Such devices should get the first non-empty identifier among the existing ones. If none has a value, the result stays null as today. Recognised manufacturers must see no change.

The selection in fetchValue is a chain of substring checks on lowerCase, each leading to one getter. The last check leads to getSerial, and when that one fails too the chain ends in a bare return null. So an unrecognised manufacturer gets nothing, and not one property is tried. That is a guess made purely from the name: a device from a vendor we have no entry for may well run a system that fills one of the same properties, and we never look.

The obvious alternative is to keep adding substring checks as new vendors turn up. That always lags behind, and it needs a known name for each one. Trying the readers we already have covers any vendor whose system sets one of these properties, so I put the fallback exactly where the null is returned. I leave the matched branches alone: the getAndroidId and getSerial branches hand back whatever their getter gives, even an empty string, and a recognised manufacturer should not suddenly receive a value from a different property.

The order needs to be fixed, because two properties could both be set and the answer should not vary between calls. I start with getOaid and end with getAndroidId and getSerial, the last two in the order the visible checks already use. Each getter is called only when everything before it came back empty. Collecting all seven values into an array and looping would be shorter, but it would read every property even when the first is enough. loadMac returns its static field when that is non-empty, so a repeated lookup is cheap for it; the other loaders probably work the same way, while empty ones are likely read again each time.

Take a lowered string "xyz" that matches no check, with getOaid giving "" and getImei giving "V1.2". Today the result is null. With the fallback it is "V1.2", and getBootId and the rest are never called. If all seven give "", today's result is null and it stays null, because the new method turns an empty outcome back into null. That matters: the code receiving this value probably treats a String as something worth storing, and an empty string could then replace an earlier identifier. A string that reaches the getSerial check and matches it still returns getSerial directly, whatever the others hold.

The visible consequence is that getDeviceInfo can now yield an identifier where it had none, so whoever consumes it should be checked for assuming that unknown vendors have no value. A test should pin down four things: an unmatched string with only a later property set returns that property, two set properties return the earlier one, none set returns null, and a matched manufacturer with an empty property does not fall through to another. Since the loaders keep static state, each case needs those fields cleared first.

@@ -69,7 +69,8 @@
                     return DeviceInfo.getAndroidId();
                   if (lowerCase.contains(NPStringFog.decode("")))
                     return DeviceInfo.getSerial();
-                  return null;
+                  // No known manufacturer matched, so take whichever property is filled in.
+                  return DeviceInfo.getFirstAvailable();
                 }
                 // Logs before delegating to the two-property loadImei path.
                 Logger2.debug(NPStringFog.decode(""), "");
@@ -140,6 +141,29 @@
     return loadSerial();
   }
   
+  /**
+   * Fallback for a manufacturer that matches none of the known substrings. Tries the getters in
+   * a fixed order and stops at the first non-empty value, so later properties are not read
+   * without need. Returns null, not an empty string, when no property has a value.
+   * Example: if getOaid gives "" and getImei gives "abc", the result is "abc".
+   */
+  private static String getFirstAvailable() {
+    String id = getOaid();
+    if (TextUtils.isEmpty(id))
+      id = getImei();
+    if (TextUtils.isEmpty(id))
+      id = getBootId();
+    if (TextUtils.isEmpty(id))
+      id = getMeid();
+    if (TextUtils.isEmpty(id))
+      id = getImeiFallback();
+    if (TextUtils.isEmpty(id))
+      id = getAndroidId();
+    if (TextUtils.isEmpty(id))
+      id = getSerial();
+    return TextUtils.isEmpty(id) ? null : id;
+  }
+  
   private static String loadMac() {
     if (!TextUtils.isEmpty(macCache))
       return macCache;
